Records built through `source-record` always leave the Kafka partition and the record timestamp empty. Any `:topic-partition` or `:timestamp` a caller passes is silently dropped. A connector that wants events with the same key kept on a known partition, or wants the event's own time on the record instead of the producer's clock, has no way to ask for it.

Please let callers give both as optional keyword options. A timestamp should be accepted as epoch milliseconds or as a date. Nonsensical values should be rejected. Calls that leave both out must behave exactly as they do now.

Today `records$source_record` gathers its keyword/value pairs into a map with `PersistentHashMap.create`. It reads five keys from that map: `:source-partition`, `:source-offset`, `:topic-name`, `:key` and `:value`. It then calls the seven-argument `SourceRecord` constructor with the string schema for key and value. That constructor is the short form of the Kafka Connect one and passes null for both the target partition and the timestamp.

Any other pair in the options seq lands in the settings map and is never read. A call like `(source-record :topic-name "t" :key "42" :value "v" :topic-partition 3 :timestamp 1700000000000)` therefore builds a record with a null Kafka partition and a null timestamp. The caller gets no hint that two of its options did nothing.

The `SourceRecord` class already has a constructor that takes an `Integer` partition after the topic and a `Long` timestamp at the end. So the change stays inside this function: read two more keys and switch to that constructor. When both keys are absent, both values are null. That is exactly what the short constructor passes along today, so the result for every existing call stays the same.

The events namespace builds its records through a var that probably ends in `source-record`. That path keeps working untouched and can start passing the new options later.

I considered adding a second function for records with a partition. I rejected it because `source-record` is already a keyword-options function, and an optional key is the natural extension. I also considered letting callers choose key and value schemas. That is a different concern, and the header comment ties both to the string schema on purpose.

The option names are `:topic-partition` and `:timestamp`. A bare `:partition` would sit too close to `:source-partition`, which means something entirely different: the connector's own position map. `:topic-partition` reads alongside `:topic-name`.

Values coming from Clojure need converting. Integer literals arrive as `Long`, but the constructor wants `Integer`. I narrow the partition with `RT.intCast` and the timestamp with `RT.longCast`. Both are in `clojure.lang.RT`, which the file already uses.

A timestamp from a date is convenient because `#inst` literals read as `java.util.Date`. I accept a `Date` and take its `getTime()`. That needs an import of `java.util.Date`.

A negative partition or a negative timestamp can only fail later inside the producer, far from the call. I reject both here with an `IllegalArgumentException` whose message names the option and the offending value. A non-number that is neither a `Date` nor a character fails in the cast, which is also early. Null stays null, because absence is the default case.

I put the two conversions in small static helpers on the same class, `topicPartition` and `timestamp`, so `doInvoke` stays one constructor call. The class javadoc lists the destructured keys, so I add the two new ones there. The file header describes what `source-record` does, so it gains a sentence about the optional options. The comment above the constructor call also gains a sentence saying that leaving them out keeps both null.

Here is how examples behave under the new lines. `(source-record :topic-name "t" :key "1" :value "v")` gives a record with topic "t", a null Kafka partition and a null timestamp, just as before. Adding `:topic-partition 3 :timestamp 1700000000000` gives Kafka partition 3 and timestamp 1700000000000, where today both would be null. `:timestamp #inst "2024-01-01"` gives the date's epoch milliseconds. `:topic-partition -1` throws with the message "topic-partition must not be negative: -1".

A test should pin down several things. Omitting both options yields a null `kafkaPartition()` and a null `timestamp()`. A `Long` partition comes back as the matching `Integer`. A `Date` timestamp comes back as its millisecond value. Negative values of either option throw `IllegalArgumentException`. The stringified source partition and offset maps stay unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Builds Kafka Connect SourceRecords from keyword options and wraps record vectors as a
  * java.util.List. source-record runs clojure.walk/stringify-keys on the partition and offset maps,
  * which matches the string-keyed maps that the task reads back. Key and value are both given the
- * string schema. source-records copies a record vector for SourceTask.poll.
+ * string schema. The optional :topic-partition and :timestamp options set the Kafka partition and
+ * the record timestamp; when they are left out both stay null, so the producer chooses them.
+ * source-records copies a record vector for SourceTask.poll.
  */
 package kafka.connect.event_feed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.kafka.connect.data.Schema;
@@ -57,7 +60,10 @@
   }
 }
 
-/** [& {:keys [source-partition source-offset topic-name key value]}]: partition and offset get string keys. */
+/**
+ * [& {:keys [source-partition source-offset topic-name topic-partition key value timestamp]}]: partition
+ * and offset get string keys; topic-partition and timestamp are optional.
+ */
 final class records$source_record extends RestFn {
   static final Var stringifyKeysVar = RT.var("clojure.walk", "stringify-keys");
   static final Keyword sourcePartitionKeyword = Keyword.intern(null, "source-partition");
@@ -65,6 +71,8 @@
   static final Keyword topicNameKeyword = Keyword.intern(null, "topic-name");
   static final Keyword keyKeyword = Keyword.intern(null, "key");
   static final Keyword valueKeyword = Keyword.intern(null, "value");
+  static final Keyword topicPartitionKeyword = Keyword.intern(null, "topic-partition");
+  static final Keyword timestampKeyword = Keyword.intern(null, "timestamp");
 
   /**
    * No fixed arguments: every argument is a keyword/value pair gathered into one seq.
@@ -73,16 +81,48 @@
     return 0;
   }
 
+  /**
+   * The Kafka partition of the topic, or null when :topic-partition is left out so that the producer
+   * picks one. Clojure integers arrive as Long and are narrowed to Integer.
+   */
+  static Integer topicPartition(Object partition) {
+    if (partition == null) {
+      return null;
+    }
+    int p = RT.intCast(partition);
+    if (p < 0) {
+      throw new IllegalArgumentException("topic-partition must not be negative: " + partition);
+    }
+    return Integer.valueOf(p);
+  }
+
+  /**
+   * The record timestamp in milliseconds since the epoch, or null when :timestamp is left out. A
+   * java.util.Date, such as an #inst literal, is taken as its getTime().
+   */
+  static Long timestamp(Object timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    long millis = timestamp instanceof Date ? ((Date)timestamp).getTime() : RT.longCast(timestamp);
+    if (millis < 0) {
+      throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+    }
+    return Long.valueOf(millis);
+  }
+
   protected Object doInvoke(Object options) {
     // The pairs become a map, for example (:topic-name "t" :key "42") gives {:topic-name "t", :key
     // "42"}; keys left out read as nil.
     Object settings = PersistentHashMap.create((ISeq)options);
     IFn stringifyKeys = (IFn)stringifyKeysVar.getRawRoot();
     // stringify-keys turns {:offset 42} into {"offset" 42}; key and value are given STRING_SCHEMA,
-    // so callers pass strings for both.
+    // so callers pass strings for both. :topic-partition and :timestamp may be left out, which leaves
+    // the Kafka partition and the timestamp null.
     return new SourceRecord((Map)stringifyKeys.invoke(RT.get(settings, sourcePartitionKeyword)),
         (Map)stringifyKeys.invoke(RT.get(settings, sourceOffsetKeyword)), (String)RT.get(settings, topicNameKeyword),
-        Schema.STRING_SCHEMA, RT.get(settings, keyKeyword), Schema.STRING_SCHEMA, RT.get(settings, valueKeyword));
+        topicPartition(RT.get(settings, topicPartitionKeyword)), Schema.STRING_SCHEMA, RT.get(settings, keyKeyword),
+        Schema.STRING_SCHEMA, RT.get(settings, valueKeyword), timestamp(RT.get(settings, timestampKeyword)));
   }
 }
 
